The test base can only send a single down, a single up, or one raw event at a time, and every event claims that its gesture began at the moment the event itself was sent. Tests that need a finger dragged across the panel (scrolling a menu page, sliding a control) or held on a point for a while have to script each event and frame by hand, as the menu tests already do. I want ready-made drag and press-and-hold gestures, plus a way to play a run of frames. Every event of one gesture should carry the time at which its finger went down, as a real panel would report it.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first two arguments are the down time and the event time, and both are set to the current uptime. A down followed by an up, which is all `tap` does, therefore produces two events that disagree about when the gesture started. The up claims to have begun at the instant it was delivered. A real panel gives every move and up of a gesture the down time of its ACTION_DOWN. Nothing in the present helpers depends on that value, but code that measures how long a finger has rested, or that tells a long press from a tap, would read it. A gesture helper built on top of `touch` would send those wrong times many times over.

The second gap is the gestures themselves. The base offers `touch` for one event and `tap` for a down and up at one point. The menu tests call `touch(MotionEvent.ACTION_DOWN, 400, fromY)` and then, probably, a series of moves and an up, which they write out by hand. They also play `for (int i = 0; i < 40; i++) frame();` inline to let things settle. Every test that scrolls or slides will repeat that arithmetic and that loop, each in a slightly different way. This base exists to play the game loop's part and to feed the panel input, so these belong here next to `tap`.

I start with the down time. The class gets one private `downTime` field. When `touch` receives ACTION_DOWN, it stores the current uptime there. It also stores it when no gesture is open, so that a stray move or up sent on its own still gets a sensible time instead of zero. Every event is then obtained as `MotionEvent.obtain(downTime, now, action, x, y, 0)`. After an ACTION_UP or ACTION_CANCEL the field goes back to zero, so the next gesture starts fresh. JUnit builds a new instance of the test class for each test, so the field cannot leak from one test into another. Resetting it in `launch` or `host` is therefore unnecessary.

Keeping a field was not the only option. I could give `touch` an extra down time parameter, or make the gesture helpers call `MotionEvent.obtain` themselves. The first would change a signature that tests already call with three arguments. The second would duplicate the dispatch-then-frame pattern that `touch` already owns. With the field, `touch(action, x, y)` keeps its signature and its rhythm of one event followed by one frame. Raw calls such as the menu test's down also start getting consistent times.

For example, suppose a test sends a down at uptime 1000 and an up at uptime 1016. Today the events carry (1000, 1000) and (1016, 1016). After the change they carry (1000, 1000) and (1000, 1016), and `downTime` is zero again afterwards. The coordinates, the action and the frame after each event stay exactly as they are. The game side probably reads only action and position into `GestorToques`, so existing tests should see no difference. That is worth confirming against the input handling when I run the menu and control tests.

Next comes `frames(int n)`, which just plays `frame()` n times. It does not replace the existing calls. It exists so that the hold gesture, and tests that wait out an animation, can say how many frames they want in one call. The name sits beside the `frame` field and the `frame()` method, and Java keeps fields and methods apart, so there is no clash.

The drag gesture takes a start point, an end point and a number of steps. It sends a down at the start. It then sends `steps` moves along the straight line, the i-th at fraction i / steps of the way, and finally an up at the end point. Since each event goes through `touch`, a frame follows each one, just as the loop would process a finger crossing the panel. Take drag(400, 100, 400, 300, 4). The down is at y 100, the moves are at y 150, 200, 250 and 300, and the up is at y 300. That is six events and six frames, all sharing the down's time. The last move lands exactly on the end point, so whatever the game recorded on the final move agrees with the up.

Zero or negative steps would mean a down followed directly by an up far from it, with nothing in between. That is not a drag. A test that asks for either has made a mistake, so the helper throws IllegalArgumentException with the count instead of quietly doing something surprising. One step is allowed: one move straight to the end, then the up.

The hold gesture is a down at a point, a given number of frames with no new events, and then an up at the same point. An Android panel does not send moves while a finger rests still, so sending nothing in between matches what the game would really see. Because `touch` stamps the up with the down's time, code that measures the press can see how long it lasted. In wall-clock terms that is the real time spent playing those frames. hold(230, 390, 30) plays thirty-two frames in total: one after the down, thirty resting, and one after the up. I call the count parameter `count` instead of `frames`, so that the call `frames(count)` reads plainly.

The comments need care. The class description says a frame is the update, the tick and the draw. That is still true, and I add a sentence saying that touches are sent as gestures sharing their down time. The comment on `tap` remains correct. `touch` gets a short comment of its own explaining how the down time is kept, since that is the one behaviour callers can now observe.

No new import is needed, because `MotionEvent` and `SystemClock` are already imported. No existing name changes, and `launch`, `host`, `awaitMenu`, `start`, `back`, `pixel`, `has` and `screen` stay as they are, so every current call compiles and behaves as before. A check worth writing next, in the menu tests, is a drag over a scrollable page that compares the result with the hand-scripted sequence those tests use now. Another is a hold on a button that asserts the button acts only once, after the up.

@@ -24,7 +24,8 @@
 
 /**
  * Starts an activity on an 800x480 panel and plays the loop's part: a frame is the screen update, a
- * timer tick and a draw onto {@link #frame}.
+ * timer tick and a draw onto {@link #frame}. Touches are sent as gestures: every event after a down
+ * carries the time of that down, as a real panel reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,6 +35,8 @@
 	protected ActivityController<? extends Principal> controller;
 	protected Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final GameTimer timer = new GameTimer();
+	/** Uptime of the down that opened the current gesture, 0 when no finger is on the panel. */
+	private long downTime;
 
 	/** A fresh activity with its loading screen current; the statics of earlier tests are reset. */
 	protected Principal launch(Class<? extends Principal> kind) {
@@ -81,15 +84,47 @@
 		activity.panel.onDraw(new Canvas(frame));
 	}
 
+	/** Plays the given number of frames. */
+	protected void frames(int n) {
+		for (int i = 0; i < n; i++) frame();
+	}
+
+	/**
+	 * One event, then a frame. A down opens a gesture whose time every later event carries; an up or a
+	 * cancel closes it.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.panel.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		activity.panel.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 		frame();
 	}
 
 	/** Down, a frame, up inside the same point, a frame. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Down at the start, {@code steps} moves along the straight line to the end, up at the end; each
+	 * event is followed by a frame, as a finger drawn across the panel would be.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Down, a frame, the given number of frames with the finger resting on the point, up there, a frame. */
+	protected void hold(float x, float y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
